The EC and SM2 keys get much thinner coverage here than the RSA key. The RSA test checks that encode() gives back the certificate's SubjectPublicKeyInfo and that a clone still works after the original is freed. Neither check exists for EC or SM2 keys.

The SM2 key's coordinates are never compared with its certificate. Worse, the Z check builds its expected digest from the key's own getX and getY, so a wrong coordinate would go unnoticed.

EC and SM2 keys should be pinned down as firmly as RSA. The Z expectation should rest only on the certificate.

Today the EC and SM2 test imports both sample keys through the pseudo device. It reads the EC certificate's key bit string by hand and compares bytes 1 to 32 and 33 to 64 with ec.getX() and ec.getY(). It checks the curve numbers and isSM2 for both keys. It then builds the expected SM2 Z digest and compares it with ComputeSM2Z(7). The SM2 key's coordinates are never compared with anything the certificate holds. The only place they appear is the Z loop, and there they come from sm2.getX() and sm2.getY().

That makes the Z check partly circular. The loop feeds a, b, xG and yG from Bouncy Castle's sm2p256v1 parameters. It then feeds xA and yA from the very object under test. Suppose the key parsed its point wrongly, so that getX handed back the wrong 32 bytes. If ComputeSM2Z reads the same wrong stored coordinates, the hand-built digest is computed from those same wrong values. Both sides then agree. The file header says every expected value is worked out independently, and for xA and yA that is not true today.

The RSA test also checks two things the EC side lacks. First, it checks encode() against spki("rsa").getEncoded(), so the key must round-trip to the certificate's DER. Second, it checks that a clone keeps working after the original is freed. The EC and SM2 keys come from the pseudo device rather than from numbers, and they are probably held in a different native form. So a round trip and an independent clone are at least as worth checking for them as for RSA. Nothing in the file exercises either today.

I want one small helper that reads a coordinate straight from a sample certificate. It takes the label and an index, 0 for X and 1 for Y. It copies 32 bytes starting at 1 + 32 × index and returns them as an unsigned BigInteger. For index 0 that is Arrays.copyOfRange(point, 1, 33), and for index 1 it is copyOfRange(point, 33, 65). These are exactly the ranges the present EC lines use, so the EC assertions keep their meaning.

The helper also asserts that the bit string is 65 bytes long and starts with 0x04. The existing comment already claims an uncompressed point. Note that copyOfRange silently pads with zeros past the end of the array. Without the assertions, a shorter or compressed point in a sample would turn into a zero-padded Y and an obscure mismatch, instead of a clear failure about the sample.

Why a helper rather than repeating the byte slicing? The same extraction is now needed in three places: the EC coordinates, the SM2 coordinates, and the Z input. A new clone test then needs it for both keys again. I could have replaced the Z inputs with the decoded point of the SM2 key from Bouncy Castle's own curve decoding. But the file already reads the raw bit string with the layout spelled out in a comment, and staying with that keeps the reference as plain as possible.

With the helper in place, the pseudo-device test compares getX and getY of both keys against their certificates. It also asserts that ec.encode() and sm2.encode() equal spki("ec").getEncoded() and spki("sm2").getEncoded(), mirroring the RSA check.

In the Z loop, sm2.getX() and sm2.getY() are replaced by coordinate("sm2", 0) and coordinate("sm2", 1). A comment says why, so nobody later swaps them back for the shorter calls. The check is not loosened. When the key is right, the values are identical. When the key is wrong, the test now fails in two places instead of possibly none: the direct coordinate assertions and the Z comparison.

Cloning gets its own test, because it needs the originals freed before anything is read. That matches the comment on the RSA clone check. The new test imports both keys, frees the device, and records sm2.ComputeSM2Z(7) while the original is alive. It then clones both keys and frees the originals.

Only after that does it check the clones. For ecClone it checks X, Y, curve 1, isSM2 false and the encode round trip. For sm2Clone it checks the same with curve 7 and isSM2 true. It also checks that sm2Clone.ComputeSM2Z(7) equals the recorded Z. Finally it checks that ecClone.ComputeSM2Z(7) still fails through PoolTest.expectFailure, just as the original does. At the end the clones are freed.

The expected curve numbers 1 and 7 are the ones the existing test already asserts. I am adding no new guesses about getBits or getAlgorithm for EC keys, because nothing in the file fixes those values. The header comment gets a short mention of the encoding and cloning of EC and SM2 keys, since it lists the cases the file covers.

Edge cases are mostly about samples and freeing order. The device is freed before the keys are cloned, as in the existing test. That also pins down that imported keys do not depend on the device staying alive. Reading the Z value from the original before freeing it keeps the comparison independent of the clone. The helper's length and prefix assertions protect every caller from a sample that is not an uncompressed 256-bit point. Names other files may rely on stay as they are. The three existing test methods keep their names, and the RSA tests are untouched.

For an example, take the EC sample's 65-byte bit string. Under the present lines ec.getX() is compared with bytes 1 to 32, and nothing is said about sm2.getX(). The Z expectation uses whatever sm2.getX() returns, say some value v, so it only checks that ComputeSM2Z agrees with v.

Under the new lines, coordinate("sm2", 0) is bytes 1 to 32 of the SM2 certificate's bit string. sm2.getX() must equal it. The Z expectation uses that same certificate value, so a key reporting v ≠ coordinate("sm2", 0) fails the direct check. A key whose ComputeSM2Z uses v would also fail the digest comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks PublicKey against the sample certificates in the device directory. The cases are an RSA
- * key built from its modulus and exponent, EC and SM2 keys imported through the pseudo device, the
- * SM2 Z value, and RSA encryption. Each expected value is worked out on its own with Bouncy Castle
+ * key built from its modulus and exponent, EC and SM2 keys imported through the pseudo device
+ * together with their encoding and their clones, the SM2 Z value, and RSA encryption. Each
+ * expected value is worked out on its own with Bouncy Castle
  * or the JDK and then compared with what PublicKey reports.
  */
 package net.belrerix.pki;
@@ -36,6 +37,19 @@
 		return org.bouncycastle.asn1.x509.Certificate.getInstance(Sample.der(label, "crt")).getSubjectPublicKeyInfo();
 	}
 
+	/**
+	 * Reads one coordinate of the sample certificate's EC or SM2 key. The key bit string is an
+	 * uncompressed point: one prefix byte 0x04 followed by 32-byte X and Y, so X is bytes 1 to 32
+	 * and Y is bytes 33 to 64. Index 0 gives X and index 1 gives Y.
+	 */
+	private static BigInteger coordinate(String label, int index) throws Exception {
+		byte[] point = spki(label).getPublicKeyData().getBytes();
+		assertEquals(65, point.length);
+		assertEquals(4, point[0]);
+		int from = 1 + 32 * index;
+		return new BigInteger(1, Arrays.copyOfRange(point, from, from + 32));
+	}
+
 	private static PublicKey sampleRSA() throws Exception {
 		RSAPublicKey rsa = RSAPublicKey.getInstance(spki("rsa").parsePublicKey());
 		return PublicKey.getRSAPublicKey(rsa.getModulus(), rsa.getPublicExponent());
@@ -63,16 +77,19 @@
 		PublicKey ec = device.importPublicKey(spki("ec").getEncoded());
 		PublicKey sm2 = device.importPublicKey(spki("sm2").getEncoded());
 		device.free();
-		// The key bit string is an uncompressed point: one prefix byte followed by 32-byte X and
-		// Y, so X is bytes 1 to 32 and Y is bytes 33 to 64.
-		byte[] point = spki("ec").getPublicKeyData().getBytes();
-		assertEquals(new BigInteger(1, Arrays.copyOfRange(point, 1, 33)), ec.getX());
-		assertEquals(new BigInteger(1, Arrays.copyOfRange(point, 33, 65)), ec.getY());
+		// Both keys must report the coordinates that their certificates hold.
+		assertEquals(coordinate("ec", 0), ec.getX());
+		assertEquals(coordinate("ec", 1), ec.getY());
+		assertEquals(coordinate("sm2", 0), sm2.getX());
+		assertEquals(coordinate("sm2", 1), sm2.getY());
 		// getECCCurve reports 1 for the sample EC key and 7 for the SM2 key.
 		assertEquals(1, ec.getECCCurve());
 		assertEquals(7, sm2.getECCCurve());
 		assertFalse(ec.isSM2());
 		assertTrue(sm2.isSM2());
+		// encode() must give back the SubjectPublicKeyInfo DER that was imported.
+		assertArrayEquals(spki("ec").getEncoded(), ec.encode());
+		assertArrayEquals(spki("sm2").getEncoded(), sm2.encode());
 
 		// Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA)
 		X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
@@ -81,9 +98,11 @@
 		// gives 128, which is 0x00 0x80.
 		z.write(new byte[] { 0, (byte) 128 });
 		z.write("1234567812345678".getBytes("US-ASCII"));
+		// xA and yA come from the certificate, not from the key, so that the expected digest does
+		// not rest on getX and getY.
 		for (BigInteger n : new BigInteger[] { curve.getCurve().getA().toBigInteger(),
 				curve.getCurve().getB().toBigInteger(), curve.getG().getAffineXCoord().toBigInteger(),
-				curve.getG().getAffineYCoord().toBigInteger(), sm2.getX(), sm2.getY() }) {
+				curve.getG().getAffineYCoord().toBigInteger(), coordinate("sm2", 0), coordinate("sm2", 1) }) {
 			// Each value is left-padded to 32 bytes so that every field has the fixed width of the
 			// 256-bit curve.
 			z.write(BigIntegers.asUnsignedByteArray(32, n));
@@ -101,6 +120,35 @@
 	}
 
 	@Test
+	public void ecAndSm2ClonesOutliveTheirOriginals() throws Exception {
+		Device device = Device.getPseudoDevice();
+		PublicKey ec = device.importPublicKey(spki("ec").getEncoded());
+		PublicKey sm2 = device.importPublicKey(spki("sm2").getEncoded());
+		device.free();
+		byte[] z = sm2.ComputeSM2Z(7);
+		// As with the RSA key, the clones are read only after the originals are freed.
+		PublicKey ecClone = (PublicKey) ec.clone();
+		PublicKey sm2Clone = (PublicKey) sm2.clone();
+		ec.free();
+		sm2.free();
+		assertEquals(coordinate("ec", 0), ecClone.getX());
+		assertEquals(coordinate("ec", 1), ecClone.getY());
+		assertEquals(1, ecClone.getECCCurve());
+		assertFalse(ecClone.isSM2());
+		assertArrayEquals(spki("ec").getEncoded(), ecClone.encode());
+		assertEquals(coordinate("sm2", 0), sm2Clone.getX());
+		assertEquals(coordinate("sm2", 1), sm2Clone.getY());
+		assertEquals(7, sm2Clone.getECCCurve());
+		assertTrue(sm2Clone.isSM2());
+		assertArrayEquals(spki("sm2").getEncoded(), sm2Clone.encode());
+		// The clone must give the Z value of its original, and the plain EC clone still has none.
+		assertArrayEquals(z, sm2Clone.ComputeSM2Z(7));
+		PoolTest.expectFailure(() -> ecClone.ComputeSM2Z(7));
+		ecClone.free();
+		sm2Clone.free();
+	}
+
+	@Test
 	public void rsaEncryptionOpensWithThePrivateKey() throws Exception {
 		PublicKey key = sampleRSA();
 		// The JDK opens this ciphertext with RSA/ECB/PKCS1Padding and the sample private key,
